The test for a cycle that only appears after a first contraction, testOneSubsequentOneCycle, is empty, so it always passes. The nested case, where a contracted pair forms a new cycle with a neighbour, is never checked. The test should build such a graph and pin the exact tree and its stability. testNoCycle should also check the stability total, not only the edge set.

testOneSubsequentOneCycle has a signature and an empty body. JUnit reports it as passing, so the harder path of the Edmonds-style algorithm has no check. That path is a contraction whose contracted node at once forms another cycle. testOneCycle and testTwoDiffCycle each need only one level of contraction per cycle. testNoCycle checks the edge set through compare but never looks at compStability.

To pick the expected values I first work out what the existing tests imply. Every edge carries 1.0, so the node third values must decide the choice. In testNoCycle every non-root node takes its cheapest-valued neighbour as parent. In testOneCycle that greedy choice gives a 5–6 cycle. The expected 17.0 is exactly 1+1 for n2 and n3, plus 9 for n6 under n3, plus 3 each for n5 and n4 under n6. The 37.0 in testTwoDiffCycle comes out the same way. So the cost of a tree is probably the sum of each parent's third value, with n1 as root and edges usable in either direction. Under that model testNoCycle's tree costs 1+1+2+2+4 = 10, so I can add a stability check of 10.0 next to the compare.

For the new case I use six nodes. Their values are n1=1, n2=9, n3=9, n4=4, n5=2, n6=3. The edges are n1–n2, n1–n3, n2–n4, n3–n5, n4–n5, n4–n6 and n5–n6. Greedy choice gives n5←n6 and n6←n5, the first cycle. After contracting {n5,n6}, the cheapest adjusted entry is from n4 into n5, costing 4−3=1. Meanwhile n4's own cheapest parent is n5, so a second cycle appears between n4 and the contracted pair, and a second contraction is needed. The super-node is then entered from n3 into n5 at adjusted cost 5, which beats n2 into n4 at 7. Working by hand, entering through n3 costs 9+2+2 plus 1+1 = 15. Entering through n2 costs at least 9+4+2 plus 2 = 17. Hanging n4 under n6 instead adds 1. So the optimum tree is unique: e1, e2, e4, e5 and e7, with stability 15.

I assert the exact tree with compare as well as the total. Because the optimum is unique, a tree that merely reaches 15 some other way cannot exist, so compare gives a sharper check of the expansion step. That is where nested contractions usually go wrong, by keeping the wrong cycle edge when unpacking. n1 stays the lowest-valued node and the first added, matching the other tests, so the root is the same whatever rule picks it. I also keep the hasCycle and isConnectedGraph checks the class comment promises for every case.

I leave testDataSet alone; its throws clause suggests it is meant to read external data, which is a separate task. The new method keeps the existing signature, so nothing outside the class changes. The two new stability checks use the same 0.0000001 tolerance as the other tests.

@@ -61,6 +61,7 @@
 		// compare requires this exact edge set, so any change to the node values must update the
 		// expected edges.
 		assertTrue(actual.compare(expected));
+		assertEquals(10.0, actual.compStability(), 0.0000001);
 		assertTrue(!actual.hasCycle());
 		assertTrue(actual.isConnectedGraph());
 	}
@@ -160,7 +161,49 @@
 	}
 	
 	
+	/**
+	 * Contracting the first cycle (n5, n6) leaves a second cycle between the contracted pair and
+	 * n4, so two contractions are needed before the edge from n3 is chosen; the optimum is unique.
+	 */
 	public void testOneSubsequentOneCycle() {
+		Node n1 = new Node("1", 1.0, 1.0);
+		Node n2 = new Node("2", 1.0, 9.0);
+		Node n3 = new Node("3", 1.0, 9.0);
+		Node n4 = new Node("4", 1.0, 4.0);
+		Node n5 = new Node("5", 1.0, 2.0);
+		Node n6 = new Node("6", 1.0, 3.0);
+
+		Edge e1 = new Edge("1", n1, n2, 1.0, 1.0, 1.0, 1.0);
+		Edge e2 = new Edge("2", n1, n3, 1.0, 1.0, 1.0, 1.0);
+		Edge e3 = new Edge("3", n2, n4, 1.0, 1.0, 1.0, 1.0);
+		Edge e4 = new Edge("4", n3, n5, 1.0, 1.0, 1.0, 1.0);
+		Edge e5 = new Edge("5", n4, n5, 1.0, 1.0, 1.0, 1.0);
+		Edge e6 = new Edge("6", n4, n6, 1.0, 1.0, 1.0, 1.0);
+		Edge e7 = new Edge("7", n5, n6, 1.0, 1.0, 1.0, 1.0);
+
+		Graph graph = new Graph();
+		graph.add(e1);
+		graph.add(e2);
+		graph.add(e3);
+		graph.add(e4);
+		graph.add(e5);
+		graph.add(e6);
+		graph.add(e7);
+
+		EdmundAlgo test = new EdmundAlgo(graph);
+		Tree actual = test.optimumTree();
+
+		Tree expected = new Tree(n1);
+		expected.add(e1);
+		expected.add(e2);
+		expected.add(e4);
+		expected.add(e5);
+		expected.add(e7);
+
+		assertTrue(actual.compare(expected));
+		assertEquals(15.0, actual.compStability(), 0.0000001);
+		assertTrue(!actual.hasCycle());
+		assertTrue(actual.isConnectedGraph());
 
 	}
 
